The start runner can only open the activity the manifest marks as the launcher, and it always opens it with a bare launch intent. A screen that sits deeper in the app, or one that reads intent extras to decide what to show, can't be brought up and printed this way, so checking it means clicking through the app by hand. The runner should accept an optional activity name, with a leading dot meaning the app's own package, and optional string extras. An activity the manifest does not declare, or a malformed extra, should fail with a clear message.

Today `start()` asks the package manager for `getLaunchIntentForPackage` on the application's package. It resolves the component's class name to an `Activity` subclass and hands both to `Robolectric.buildActivity(launcher, launch).setup()`. Nothing between those steps can be influenced from outside. The stand-in port is the only knob, read through `Integer.getInteger("standin.port", 0)`. So the printed tree is always the launcher's tree, opened by an intent with no extras.

That is the gap. The runner exists to show what a screen displays against the stand-in service. Most screens are not the launcher, and many read their intent to decide what to load. The runner already takes its setting as a system property, so two more properties fit the way it is driven. `startapp.activity` names the activity, and `startapp.extras` carries comma-separated name=value string extras. Both names are ones users type, so they need documenting in the class comment, which also has to stop claiming the launcher is always what gets started. I keep them as private constants beside the class so the comment and the code read the same name.

I move the intent-building into a helper, `startIntent()`. When the activity property is empty, it starts from exactly what `getLaunchIntentForPackage` gave before, so the default run is unchanged. When it is set, I build a `ComponentName` in the app's package. A name starting with a dot gets the package name prefixed, as the manifest's own shorthand does. The intent is an explicit `ACTION_MAIN` intent for that component. The rest of `start()` then works untouched: `launch.getComponent().getClassName()` still yields the class to load, and the local is still called `launcher` even though it may now be another screen. Renaming it would not change behaviour, so I leave it.

Another route would be a loose `Class.forName` on the property alone, skipping the intent. But then the activity would have no component on its intent and no check against the manifest. A screen Android could never start would still get built. Asking `getActivityInfo(component, 0)` first keeps the runner honest about "the way Android would". I catch `PackageManager.NameNotFoundException` and rethrow an `IllegalArgumentException` that names the property and the class. That reads better than a bare package-manager error, and `start()` already declares `throws Exception`.

For extras, I split the property on commas. An entry that is empty after trimming is skipped, so an unset property or a trailing comma does nothing. An entry whose first `=` is missing or at position 0 has no usable name. That throws with the offending text instead of being silently dropped, since a mistyped extra that vanishes would print a screen that looks plausible but is wrong. I trim the name but keep the value as typed after the first `=`, so a value may itself contain `=`. All extras go in as strings. Typed extras would need a syntax of their own, and strings cover the common case.

Here is an example. With no properties set, the runner starts the manifest's launcher with its launch intent, before and after. Now take `startapp.activity=.ui.Detail` and `startapp.extras=mode=demo,step=2`, and suppose the application's package name is `com.dalvavel`. Today both properties are ignored and the launcher is printed. After the change, the component is `com.dalvavel.ui.Detail`, and the intent carries "mode" → "demo" and "step" → "2". Its tree is what gets printed, and it is what gets paused, stopped and destroyed afterwards. If `startapp.extras=step` is given, the run now stops with a message naming "step" rather than opening the screen without it.

A fully qualified name such as `org.other.Screen` is used as given. The package part of the component stays the app's, which matches how an app's activities from other Java packages are declared. If the name is not in the manifest, the lookup rejects it before any activity is built. The new code needs `ComponentName` and `PackageManager` imported. Nothing else in the file changes, and `print` is untouched.

A test should pin down three cases. An unset activity property still yields the launcher. A dotted name resolves against the package. An undeclared name and an extra without `=` each fail with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 package com.dalvavel;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,19 +21,25 @@
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: the launcher activity that the
- * manifest names is created, started and resumed against the stand-in web service (started beside it),
- * what it shows is printed, and then it is paused, stopped and destroyed. Run it with the README's start command; `mvn verify` leaves it out.
+ * manifest names (or the one named by startapp.activity, a leading dot meaning the app's package, with any
+ * startapp.extras given as comma-separated name=value string extras) is created, started and resumed
+ * against the stand-in web service (started beside it), what it shows is printed, and then it is paused,
+ * stopped and destroyed. Run it with the README's start command; `mvn verify` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The activity to start instead of the launcher; a leading dot means the app's own package. */
+    private static final String ACTIVITY = "startapp.activity";
+    /** Comma-separated name=value string extras for the intent that starts the activity. */
+    private static final String EXTRAS = "startapp.extras";
 
     @Test
     public void start() throws Exception {
         StandInServer service = new StandInServer(Integer.getInteger("standin.port", 0));
         System.setProperty(ServiceAddress.SETTING, service.address());
         System.out.println("== stand-in web service at " + service.address());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = startIntent();
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
@@ -40,6 +48,37 @@
         controller.pause().stop().destroy();
         System.out.println("== " + launcher.getSimpleName() + " paused, stopped and destroyed");
         service.close();
+    }
+
+    private static Intent startIntent() {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty(ACTIVITY, "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = packages.getLaunchIntentForPackage(packageName);
+        } else {
+            ComponentName component =
+                    new ComponentName(packageName, name.startsWith(".") ? packageName + name : name);
+            try {
+                packages.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(ACTIVITY + " names " + component.getClassName()
+                        + ", which the manifest does not declare", e);
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setComponent(component);
+        }
+        for (String pair : System.getProperty(EXTRAS, "").split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException(EXTRAS + " needs name=value pairs, got \"" + pair + "\"");
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
+        return intent;
     }
 
     private static void print(View view, String indent) {
